The dispatch code in PointerInputCoroutine is harder to read than it needs to be, and it repeats itself.

In dispatchChange, the step that checks a handler's pass, clears its pending continuation and resumes it is written out twice, once for the reverse walk and once for the forward walk. These two copies can drift apart. The nested ordinal checks also hide which pass goes which way.

resetPointerState buries the building of the release event inside a nested loop with a shared index, and copies each change field by field inline.

Simplify both methods without changing which handlers get resumed, in what order, or what events they receive.

dispatchChange first copies the registered handlers into dispatchingHandlers under the lock, then branches on pass.ordinal(). The branching is nested. If the ordinal is not 0, it checks for 1. If it is 1, it walks the copy from the last handler to the first and returns from inside the try. If it is not 1, it checks for 2 and throws UnexpectedBranchException for anything else. Otherwise control falls out of the outer if into a forward walk shared by ordinals 0 and 2. A reader has to trace three conditions to see that only ordinal 1 goes backwards and that 0 and 2 share a path.

Inside both walks sits the same eight-line block. It checks whether pass == handler.pass, reads handler.continuation, does nothing if that is null, otherwise sets it to null and calls resume(pointerEvent). Only the reverse copy carries the comment explaining why the continuation is cleared before resuming. If someone later changes the rule for which handlers get resumed, for example the order of clearing and resuming, they have to remember to do it twice. Nothing in the code forces the two copies to stay identical.

I want the per-handler step to exist once, as a small private static helper that takes the handler, the event and the pass. The comment about clearing the continuation goes with that helper. The helper needs nothing from the instance: handler.pass and handler.continuation are already read and written directly from this class, so a static method in the same class can do the same.

With that helper, the branching can become a flat three-way choice. Ordinal 1 walks in reverse, ordinals 0 or 2 walk forward, and anything else throws UnexpectedBranchException. I keep the comparisons on pass.ordinal() rather than switching to comparisons against PointerEventPass constants. The present code decides on ordinals, and the mapping of ordinals to pass names is probably Initial, Main, Final, since resetPointerState dispatches in that order. Still, nothing in these lines spells that mapping out. Keeping ordinals keeps the behaviour identical without depending on that inference.

The reverse walk has a guard I must keep exactly. It computes size - 1, and only when that is less than content.length does it loop down to index 0. Hoisting dispatching, content and size above the branch lets both walks share the locals. The guard then reads size - 1 < content.length, and the loop starts at size - 1, as before. For an empty copy, size - 1 is -1. The guard passes and the loop body never runs, which matches today.

Reading the fields before the branch changes one thing in a corner: for an unexpected ordinal, content and size are now read before the throw rather than never. These are plain field reads on an object this class built in its constructor, so nothing observable changes. The throw is still inside the try, so the finally block still clears dispatchingHandlers. The early return in the ordinal-1 path goes away. Control now simply reaches the end of the try, and the finally clears the copy exactly as the return did before.

Here is an example for the dispatch side. Suppose the copy holds handlers A, B, C, with A and C waiting on the ordinal-1 pass and B waiting on another pass, and each has a pending continuation. Today the reverse walk visits C, then B, then A. It resumes C, skips B, then resumes A, so C and A each receive the event and have their continuation set to null. Under the new shape, the loop runs i = 2, 1, 0 and calls the helper on C, B, A in that order, with the same outcome. A forward pass with the same handlers, where B alone waits on it, resumes only B, in both versions.

resetPointerState has a separate awkwardness. It declares i = 0 outside a loop over j. When it finds the first pressed change, it starts an inner loop on i from 0 to count, builds the release list, dispatches, clears lastEvent and returns from inside both loops. Because it always returns on the first hit, i is always 0 when the inner loop starts. The shared index only makes that harder to see. The method also calls changes.size() three times on the same list: once as size, once as the new list's capacity and once as count.

I want resetPointerState to read top to bottom. It returns early when lastEvent is null. It then scans for any pressed change and returns early if there is none, keeping the existing comment that lastEvent is left as it was in that case. After that it builds the release list with a single loop and dispatches it. Building one released change moves into a second private static helper that takes a PointerChange. The helper reads id, previousUptime, uptime, pressure, pressed and type into locals and calls the PointerChange constructor with the arguments in exactly the present order: id, uptime, previousUptime, false, pressure, uptime, previousUptime, pressed, pressed, type and 0L. I am not renaming or reinterpreting any of those positions. The helper only gives the copy step a name, so the loop says what it does.

The three dispatchChange calls for Initial, Main and Final stay as written, in that order, together with the comment about why lastEvent is cleared afterwards. I considered looping over PointerEventPass.values() instead, but that would tie the release to however many constants the enum has. The explicit three calls state the intent better.

Here is an example for the reset side. Suppose lastEvent has two changes, the first not pressed and the second pressed. Today j = 0 fails the test, and j = 1 succeeds and builds a list from i = 0 to 1. That gives two released changes, dispatched three times, after which lastEvent becomes null. Under the new shape, the scan finds the pressed change at index 1 and the build loop makes two released changes from indices 0 and 1. Dispatch and the clearing of lastEvent happen the same way. With an empty change list, today's loop never runs and nothing happens. The new scan finds nothing pressed and returns with lastEvent untouched, which is the same. When lastEvent is null, both versions do nothing.

No public signature changes. dispatchChange keeps its name and parameters, and resetPointerState still overrides the same method. The other public members are untouched, so code elsewhere that calls into this node, such as awaitPointerEvent from the job launcher, is unaffected. The class comment's description of dispatchChange, which copies under the lock and resumes each handler waiting on the current pass, remains accurate. The comments inside dispatchChange move with the code they describe: the clearing rationale goes to the helper, and the ordinal note goes to the forward branch.

A test should pin down the observable contract. With handlers waiting on different passes, each dispatch resumes only the handlers on the matching pass. The ordinal-1 pass resumes them from last to first, the other two from first to last. A handler resumed once is not resumed again by a second dispatch on the same pass until it waits again. The test should also cover that dispatchingHandlers is empty after a dispatch even when a resume throws. For reset, it should check that a last event with at least one pressed change yields a release event of the same length, delivered on all three passes, and that a second reset sends nothing. It should also check that a last event with no pressed change leaves lastEvent in place.

@@ -114,53 +114,41 @@
             dispatching.addAll(dispatching.size, handlers);
         }
         try {
-            int ordinal = pass.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // This pass reaches the handlers in reverse order
-                    ObjectVector dispatching = dispatchingHandlers;
-                    // Checks that the size fits the backing array, then walks from the last
-                    // handler to the first.
-                    int i = dispatching.size - 1;
-                    Object[] content = dispatching.content;
-                    if (i < content.length) {
-                        for (; i >= 0; i--) {
-                            HandlerCoroutine handler = (HandlerCoroutine) content[i];
-                            // Only handlers waiting on this pass with a pending continuation are
-                            // resumed; clearing the continuation first means each wait receives at
-                            // most one event.
-                            if (pass == handler.pass) {
-                                CancellableCall continuation = handler.continuation;
-                                if (continuation != null) {
-                                    handler.continuation = null;
-                                    continuation.resume(pointerEvent);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
-                // Ordinals 0 and 2 share the forward walk below; any other ordinal throws.
-                if (ordinal != 2) {
-                    throw new UnexpectedBranchException();
-                }
-            }
             ObjectVector dispatching = dispatchingHandlers;
             Object[] content = dispatching.content;
             int size = dispatching.size;
-            for (int i = 0; i < size; i++) {
-                HandlerCoroutine handler = (HandlerCoroutine) content[i];
-                if (pass == handler.pass) {
-                    CancellableCall continuation = handler.continuation;
-                    if (continuation != null) {
-                        handler.continuation = null;
-                        continuation.resume(pointerEvent);
+            int ordinal = pass.ordinal();
+            if (ordinal == 1) {
+                // This pass reaches the handlers in reverse order. Checks that the size fits the
+                // backing array, then walks from the last handler to the first.
+                if (size - 1 < content.length) {
+                    for (int i = size - 1; i >= 0; i--) {
+                        resumeIfWaiting((HandlerCoroutine) content[i], pointerEvent, pass);
                     }
                 }
+            } else if (ordinal == 0 || ordinal == 2) {
+                // Ordinals 0 and 2 share the forward walk; any other ordinal throws.
+                for (int i = 0; i < size; i++) {
+                    resumeIfWaiting((HandlerCoroutine) content[i], pointerEvent, pass);
+                }
+            } else {
+                throw new UnexpectedBranchException();
             }
         } finally {
             // Runs even if a resume throws, so the next dispatch starts from an empty copy.
             dispatchingHandlers.clear();
+        }
+    }
+
+    private static void resumeIfWaiting(HandlerCoroutine handler, PointerEvent pointerEvent, PointerEventPass pass) {
+        // Only handlers waiting on this pass with a pending continuation are resumed; clearing the
+        // continuation first means each wait receives at most one event.
+        if (pass == handler.pass) {
+            CancellableCall continuation = handler.continuation;
+            if (continuation != null) {
+                handler.continuation = null;
+                continuation.resume(pointerEvent);
+            }
         }
     }
 
@@ -193,43 +181,51 @@
     @Override
     public final void resetPointerState() {
         PointerEvent event = lastEvent;
-        if (event != null) {
-            List changes = event.changes;
-            int size = changes.size();
-            int i = 0;
-            for (int j = 0; j < size; j++) {
-                // When no pointer in the last event is pressed, nothing is sent and lastEvent is
-                // left as it was.
-                if (((PointerChange) changes.get(j)).pressed) {
-                    // Dispatch a copy of the last event in which every pointer is released
-                    ArrayList list = new ArrayList<>(changes.size());
-                    int count = changes.size();
-                    for (; i < count; i++) {
-                        PointerChange change = (PointerChange) changes.get(i);
-                        long id = change.id;
-                        long previousUptime = change.previousUptime;
-                        long uptime = change.uptime;
-                        float pressure = change.pressure;
-                        boolean pressed = change.pressed;
-                        byte type = (byte) change.type;
-                        list.add(new PointerChange(id, uptime, previousUptime, false, pressure, uptime, previousUptime, pressed, pressed, type, 0L));
-                    }
-                    PointerEvent releaseEvent = new PointerEvent(list, null);
-                    currentEvent = releaseEvent;
-                    // The release goes through the Initial, Main and Final passes like a real
-                    // event; clearing lastEvent afterwards means a second reset sends nothing.
-                    dispatchChange(releaseEvent, PointerEventPass.Initial);
-                    dispatchChange(releaseEvent, PointerEventPass.Main);
-                    dispatchChange(releaseEvent, PointerEventPass.Final);
-                    lastEvent = null;
-                    return;
-                }
-            }
-        }
+        if (event == null) {
+            return;
+        }
+        List changes = event.changes;
+        int count = changes.size();
+        boolean anyPressed = false;
+        for (int i = 0; i < count; i++) {
+            if (((PointerChange) changes.get(i)).pressed) {
+                anyPressed = true;
+                break;
+            }
+        }
+        // When no pointer in the last event is pressed, nothing is sent and lastEvent is left as
+        // it was.
+        if (!anyPressed) {
+            return;
+        }
+        // Dispatch a copy of the last event in which every pointer is released
+        ArrayList list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(releasedCopy((PointerChange) changes.get(i)));
+        }
+        PointerEvent releaseEvent = new PointerEvent(list, null);
+        currentEvent = releaseEvent;
+        // The release goes through the Initial, Main and Final passes like a real event; clearing
+        // lastEvent afterwards means a second reset sends nothing.
+        dispatchChange(releaseEvent, PointerEventPass.Initial);
+        dispatchChange(releaseEvent, PointerEventPass.Main);
+        dispatchChange(releaseEvent, PointerEventPass.Final);
+        lastEvent = null;
     }
 
     @Override
     public final float getFontScale() {
         return CloseableUtils.requireNode(this).density.getFontScale();
     }
+
+    private static PointerChange releasedCopy(PointerChange change) {
+        // One change of the synthetic release that resetPointerState dispatches.
+        long id = change.id;
+        long previousUptime = change.previousUptime;
+        long uptime = change.uptime;
+        float pressure = change.pressure;
+        boolean pressed = change.pressed;
+        byte type = (byte) change.type;
+        return new PointerChange(id, uptime, previousUptime, false, pressure, uptime, previousUptime, pressed, pressed, type, 0L);
+    }
 }
